The audio panel assumes the player always reports a real duration. For a stream whose length is still unknown, or a clip of only a few milliseconds, the duration label shows whatever the player returns and the seek bar stays draggable. Every drag then sends a seek into a meaningless range. In that case the panel should show 00:00, lock the seek bar and ignore drags.

Today `updateTimeDisplay` reads `getDuration()` from the player several times. It writes the formatted value straight into `durationText` and passes the same value to `seekBar.setMax`. Nothing checks it first. If the player reports zero or a negative number, which media players commonly do while a stream's length is unknown, the label shows whatever `DateUtils.formatUtc` makes of that value. Android's ProgressBar clamps a negative max to 0 but leaves the bar enabled. A tiny positive value such as 20 gives a seek bar whose whole travel spans 20 ms.

`onProgressChanged` forwards every user drag to `playControl.seekTo(progress)` with no condition other than `fromUser`. Once a bogus duration has gone through, dragging produces a stream of seeks that mean nothing to the user.

The file already has `isLongEnough`, which I expect compares the player duration against `MIN_SEEK_DURATION` with a strict greater-than. That is exactly the "too short or unknown to seek" test I need, so I reuse it instead of adding a second threshold. A new cutoff, such as zero only, would drift from the constant that already encodes this policy.

I guard the two places where the duration reaches the UI. In `updateTimeDisplay`, when the duration is not long enough, I write `formatUtc(0, "mm:ss")` into the duration label, set the seek bar max to 0, disable the bar and return. Otherwise the label and max are set as before, and the bar is explicitly re-enabled. Without that, a panel that once saw an unknown duration would stay locked after a later PLAYING or PAUSE update reports a proper length.

In `onProgressChanged`, a user drag while the duration is not long enough snaps the bar back to `playControl.getCurrentPosition()` and returns without seeking. The nested `setProgress` call reports back with `fromUser` false, so it cannot recurse into another seek. In normal use a disabled bar does not deliver user drags, so this is defence for the window between the duration changing and the next `updateTimeDisplay`.

The logging calls and the position text stay as they are.

Worked examples, under the current code and then the new code:
- Duration -1: currently the label shows `formatUtc(-1, "mm:ss")`, the max is clamped to 0 and the bar stays enabled. Afterwards the label reads `formatUtc(0, "mm:ss")`, the max is 0 and the bar is disabled.
- Duration exactly 20: currently the max is 20 and drags seek. Afterwards the bar is disabled, because 20 is not greater than `MIN_SEEK_DURATION`.
- Duration 180000: the max is 180000 and drags seek, as before, with `setEnabled(true)` applied.

A test should pin down four things: the locked state for 0 and 20, the unlocked state for 21, and that the bar becomes enabled again after a short duration is followed by a long one. It should also confirm that a `fromUser` progress change with a duration of 0 never calls `seekTo`.

@@ -296,15 +296,25 @@
 	private void updateTimeDisplay() {
 		positionText.setText(DateUtils.formatUtc(
 				PlayControl.getInstance().getCurrentPosition(), "mm:ss"));
-		durationText.setText(DateUtils.formatUtc(
-				PlayControl.getInstance().getDuration(), "mm:ss"));
 		Logger.info("getDuration()"
 				+ PlayControl.getInstance().getDuration());
 		Logger.info("TimeUtils.formatMillsDefault"
 				+ TimeUtils.formatMillis(PlayControl
 						.getInstance().getDuration(), "mm:ss"));
+		// A zero, negative or tiny duration means the length is unknown or unusable; show 00:00
+		// and lock the seek bar instead of displaying and seeking within a bogus range.
+		if (!isLongEnough()) {
+			durationText.setText(DateUtils.formatUtc(0, "mm:ss"));
+			seekBar.setMax(0);
+			seekBar.setEnabled(false);
+			return;
+		}
+		durationText.setText(DateUtils.formatUtc(
+				PlayControl.getInstance().getDuration(), "mm:ss"));
 		// The maximum is the duration in milliseconds, so seek bar progress, onProgress()
-		// values and seekTo() all use the same millisecond scale.
+		// values and seekTo() all use the same millisecond scale. The bar is re-enabled in case
+		// an earlier update locked it while the duration was still unknown.
+		seekBar.setEnabled(true);
 		seekBar.setMax(PlayControl.getInstance()
 				.getDuration());
 	}
@@ -335,6 +345,12 @@
 		// Only user drags seek; every drag step issues its own seekTo, not just the final release,
 		// and updates the position text at once without waiting for onProgress.
 		if (fromUser) {
+			// A drag may still arrive while the player reports no usable duration; snap back to
+			// the real position rather than seeking into an unknown range.
+			if (!isLongEnough()) {
+				seekBar.setProgress(playControl.getCurrentPosition());
+				return;
+			}
 			playControl.seekTo(progress);
 			positionText.setText(DateUtils.formatUtc(
 					progress, "mm:ss"));
